On a retail store order, product lines that are not standard items show their quantity as a raw decimal, so a weighed item reads 2.5 kg or 0.30000000000000004 kg whatever precision the item carries. The quantity beside the unit price should show as many decimals as the item's precision asks for, rounded if needed. Items without a usable precision, and standard items, should read as they do now.

getDisplayPrice has two branches. When isStandard is true it rounds quantity with roundToLong and shows no unit. In every other case, including a null isStandard, it concatenates quantity straight into the string, so the user gets whatever Double.toString produces, followed by unitsymbol. Neither branch consults the item's precision. That is harmless for 2.5, but Double.toString is not a display format: it always writes at least one decimal, it exposes binary rounding noise, and it switches to an exponent for large values.

With quantity 2.5, precision 3 and unitsymbol "kg", the part after the price is " x 2.5 kg" today and becomes " x 2.500 kg". With quantity 0.30000000000000004 and precision 2 it goes from " x 0.30000000000000004 kg" to " x 0.30 kg". At precision 0, a quantity of 12.0 reads "12" instead of "12.0", and 10000000.0 reads "10000000" instead of "1.0E7".

I put the formatting in a private helper, formatQuantity, and use BigDecimal rather than String.format. BigDecimal.valueOf starts from the same decimal text the user sees now, so a tie is decided on those digits, and toPlainString gives a plain point with no grouping or exponent in any locale. A locale-aware format would be a separate decision, since it would also change the decimal mark people see today. HALF_UP agrees with roundToLong on positive halves, so both kinds of item round 2.5 to 3 when no decimals are wanted. Padding without ever rounding would be the other choice, but it would leave the 0.30000000000000004 case as ugly as it is, so I treat precision as an exact count of decimals.

Where precision is null or negative there is nothing sensible to apply, and the helper returns quantity.toString(), which is the text the concatenation produces now. A null quantity takes the same path and still reads "null", as does a null unitsymbol; those are separate questions and I leave them alone. The cost of rounding is that a very small quantity can display as zero: 0.004 at precision 2 becomes "0.00". I accept that because the item itself states how fine its quantities are. The field probably holds a number of decimals, as its name suggests, but that is worth checking against the service that fills it. The line total probably still multiplies the unrounded quantity, so only the text changes, not the amount.

Both order product bindings call getDisplayPrice, and its name and String return type stay, so the new text reaches both layouts without further work. The comment in the method says other items show the raw quantity, which stops being true, so it has to change too. A test should pin down padding (2.5 at 3), rounding at a tie (2.125 at 2 gives "2.13"), precision 0, a null and a negative precision keeping "2.5", and a standard item with quantity 2.6 and precision 3 still showing 3 without a unit.

@@ -8,6 +8,8 @@
 import android.text.TextUtils
 import com.vellarel.app.extensions.toCurrency
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 data class Productdetail(
@@ -76,15 +78,31 @@
 
     fun getDisplayPrice(): String {
         // Standard items round quantity to a whole number (2.6 shows as 3) and show no unit; other
-        // items show the raw quantity followed by unitsymbol.
+        // items show the quantity with as many decimals as precision asks for, followed by
+        // unitsymbol.
         return if (isStandard == true) {
             price?.toString()
                 ?.toCurrency() + " x " + quantity?.roundToLong()
         }
         else {
             price?.toString()
-                ?.toCurrency() + " x " + quantity + " " + unitsymbol
+                ?.toCurrency() + " x " + formatQuantity() + " " + unitsymbol
         }
+    }
+
+    /**
+     * Writes quantity with exactly precision decimals, rounding halves away from zero, and without
+     * grouping or an exponent: 2.5 at precision 3 gives "2.500" and 12.0 at precision 0 gives "12".
+     * When quantity is missing, or precision is missing or negative, the raw value is returned.
+     */
+    private fun formatQuantity(): String {
+        if (quantity == null || precision == null || precision < 0) {
+            return quantity.toString()
+        }
+
+        return BigDecimal.valueOf(quantity)
+            .setScale(precision, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     fun getDisplayTotalPrice(): String {
